The toolbar back button on the RID web screen closes the whole screen at once, while the hardware Back key first steps back through the web pages. Users part-way through the log-in flow lose their place with the toolbar button. Both should behave the same way.

Today `onCreate` wires the toolbar's `backButton` straight to `finish()`. `onKeyDown`, by contrast, checks `binding.webView.canGoBack()` for `KEYCODE_BACK`, calls `goBack()` and consumes the key. Only when there is no earlier page does it fall through to `super.onKeyDown`. So the two back affordances on the same screen disagree. Say a user has moved from the first page of the RID flow to a second one. The hardware key returns them to the first page, but the on-screen arrow drops the activity and the whole web session with it. The web flow is multi-step, so that is a real gap.

I want one place that decides "step back in the web view if possible". I'll make it a small private method that returns whether it moved back. `onKeyDown` keeps its shape: when the key is Back and that method reports a step, it returns true, and otherwise it defers to the superclass as before. The toolbar listener calls the same method and calls `finish()` only when nothing was stepped back. I could copy the `canGoBack`/`goBack` pair into the listener, but one helper keeps the key and the button from drifting apart again. Routing the button through `onBackPressed` would also pick up whatever `BaseActivity` does there, which probably isn't intended for a plain toolbar arrow.

Edge cases are the same as for the key. On the first page `canGoBack()` is false, so the toolbar button still finishes exactly as it does now. For a non-Back key the helper is never consulted, because `&&` short-circuits. The existing comment in `onKeyDown` stays true. I'll add a short comment at the listener saying it mirrors the key. The helper is private, so callers such as the web view client and the test, which only use public members, are unaffected.

In the example, the toolbar tap on page two leaves the activity open and shows page one. A second tap then finds no history and closes the screen. A test should load two pages, click `backButton`, and assert the activity is not finishing and the web view URL is the first page. A second click should then finish it.

@@ -65,7 +65,13 @@
 
         binding.toolbar.titleText.setText(
                 presenter.ridType.toTitle(getApplicationContext()));
-        binding.toolbar.backButton.setOnClickListener(v -> finish());
+        // The toolbar button behaves like the Back key: it leaves the screen only when the
+        // WebView has no earlier page.
+        binding.toolbar.backButton.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
 
         initWebView();
     }
@@ -74,8 +80,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's history. The activity handles it only when there
         // is no earlier page.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
-            binding.webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -103,6 +108,19 @@
         Timber.d("initView(): before web.loadUrl(presenter.getRidType().toUrl()) = " + presenter.ridType.toUrl());
         web.loadUrl(presenter.ridType.toUrl());
         Timber.d("initView(): after  web.loadUrl(presenter.getRidType().toUrl()) = " + presenter.ridType.toUrl());
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page.
+     *
+     * @return whether a page was left, in which case the screen should stay open
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
